When a finished download's package has disappeared before its MD5 check, telemetry records a checksum mismatch and the user is told that verification failed. A missing package should get its own failure code and message, so that lost files are not mistaken for corrupted ones.

The check reduces everything to one boolean, `verified`. It is false when the cursor is null or empty, when `file.exists()` is false, and when the hash differs from `expectedMd5`. The `!verified` branch therefore always calls `callback?.fail("CHECKSUM_MISMATCH")` and shows "文件校验失败，请重试". For the first two causes no hash is ever computed, so the code and the text describe a comparison that did not happen. A corrupted package hints at a bad upload or a broken transfer, while a missing one hints at cleanup on the device, so mixing them makes the telemetry hard to act on.

I will record whether the package was found in a local `packageFound`, which starts as false and takes the value of `file.exists()` once the cursor yields a path. The failure branch then picks the code and the message from it. I considered letting a missing file go on to the installer, which probably reports that case itself, but then a file that reappears in between would be installed without its hash being checked. Keeping the single early return avoids that. I use `PACKAGE_UNAVAILABLE` because the installer step probably fails the span with the same code when the file is gone; that match is worth confirming.

Take an update with a non-empty MD5 whose download row has been removed, so `moveToFirst()` returns false. Today the span fails with `CHECKSUM_MISMATCH`; afterwards it fails with `PACKAGE_UNAVAILABLE` and the user reads "安装包不存在，请重新下载". If the file exists but its hash differs, `packageFound` is true, and both the code and the text stay as they are now.

The log line still says that MD5 verification failed in both cases, and a local URI without a path still trips the `!!`; I leave both alone. Tests should cover a null cursor, an empty cursor, a row whose file is gone, and a wrong hash, each checking the span code, the `ReadyStatus` text and that the installer is not started. Anyone counting `CHECKSUM_MISMATCH` will see that number drop as missing packages move to the other code.

@@ -41,34 +41,42 @@
                     val manager = launcher.apkDownloadManager
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cur = manager.getDownloadManager().query(query)
-                    // A null or empty cursor, or a missing file, counts as unverified, the same as
-                    // a wrong hash.
+                    // A null or empty cursor, or a missing file, counts as unverified too, but
+                    // packageFound stays false so that it can be told apart from a wrong hash.
+                    var packageFound = false
                     val verified = if (cur != null && cur.moveToFirst()) {
                         val uriStr = cur.getString(
                             cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI),
                         )
                         cur.close()
                         val file = File(Uri.parse(uriStr).path!!)
+                        packageFound = file.exists()
                         // Compared ignoring case because computeMd5 yields lower-case hex while
                         // the expected value may be upper-case.
-                        file.exists() && computeMd5(file).equals(
+                        packageFound && computeMd5(file).equals(
                             expectedMd5, ignoreCase = true,
                         )
                     } else {
                         cur?.close()
                         false
                     }
-                    // On mismatch the installer is never started; the span fails with
-                    // CHECKSUM_MISMATCH and state returns to ready with a retry message.
+                    // In both cases the installer is never started. The span fails with
+                    // CHECKSUM_MISMATCH for a wrong hash and PACKAGE_UNAVAILABLE for a missing
+                    // package, and state returns to ready with a matching message.
                     if (!verified) {
-                        callback?.fail("CHECKSUM_MISMATCH")
+                        callback?.fail(
+                            if (packageFound) "CHECKSUM_MISMATCH" else "PACKAGE_UNAVAILABLE",
+                        )
                         AppLogger.e(
                             TAG,
                             "SelfAppUpdateLauncher: MD5 verification failed" +
                                 " for v${update.latestVersionName}",
                         )
                         state.onStateChanged(
-                            ReadyStatus(update, "文件校验失败，请重试"),
+                            ReadyStatus(
+                                update,
+                                if (packageFound) "文件校验失败，请重试" else "安装包不存在，请重新下载",
+                            ),
                         )
                         return
                     }
